Code that builds a request through this class can choose the method, URL, body and listeners, but cannot send any header of its own. The only header the class adds is the access token. A caller that needs something like Accept-Language for one request has no way to ask for it. Let callers supply additional headers when creating a request. The access token must always be what goes out as Authorization, however a caller spells that name, and existing calls must keep working unchanged.

The header map for a request is built entirely inside getHeaders. It copies whatever the Volley superclass returns into a HashMap, waits for a token, puts Authorization on top and returns the result. Nothing a caller passes reaches that map: the factory takes a method, a URL, a JSON body and two listeners. The constructor is private, so subclassing from outside to override getHeaders is not possible either. A caller wanting one more header would have to bypass this class and do the token handling itself, which defeats its purpose.

I want the headers to be given at creation, next to the other things that describe the request. A setter is the obvious alternative, but Volley reads headers on its network dispatcher thread, as the comment in getHeaders says, so a setter invites changes after the request has been queued. Taking the map in the factory and copying it in the constructor into a final field avoids that: whatever the caller does with its own map afterwards has no effect on the request. The existing five-argument factory stays as it is for callers and passes an empty map to a second form that takes the headers. I know of a caller in the benefits service implementation that makes a GET with a null body through the five-argument form, and it has to compile and behave as before.

The order of the puts decides who wins. Base headers go in first, then the caller's, then Authorization. A caller can therefore replace a base header, which is reasonable for a per-request option, but cannot replace the token. Order alone is not enough, though. HTTP header names ignore case while HashMap keys do not, so a caller's "authorization" would sit beside our "Authorization" and the outcome would depend on how the connection treats the duplicate. Building the result in a TreeMap with String.CASE_INSENSITIVE_ORDER makes the two spellings one key. I prefer that to rejecting the name with an exception, because the rule then also covers a caller overriding a base header in different case.

Take a token of "abc". For the existing kind of call, with base headers empty, the present code returns a single entry, Authorization with "bearer abc", and the new code returns exactly that too. Now suppose a caller supplies Accept-Language as "de-DE" and authorization as "x". Today there is nowhere to pass these. With the new form the map holds two entries: Accept-Language with "de-DE", and the authorization key with "bearer abc". TreeMap keeps the first spelling of a key and replaces only its value, so the name goes out in the caller's lower case, which is harmless for HTTP.

The returned map does change character slightly: it is sorted and its lookups ignore case. Volley probably only iterates over it or copies it, so I don't expect that to matter. Content-Type deserves a check before anyone relies on overriding it this way, since Volley probably sets it for requests with a body by a separate path.

The additional map may be empty but not null. Copying a null map fails in the constructor, on the caller's own stack, which is better than surfacing later as an AuthFailureError from inside getHeaders. I state this in the factory's Javadoc. Caching stays disabled for both forms, because the first one goes through the second and the setShouldCache call sits there.

Tests should pin down that the five-argument form yields only the base headers plus Authorization, that a supplied header appears in the result, that a supplied "authorization" leaves one entry carrying the bearer token, and that altering the caller's map after creation changes nothing.

@@ -5,9 +5,11 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -18,13 +20,20 @@
 public class PrimeBenefitsJsonRequest extends JsonObjectRequest {
 
     private final AccessTokenManager mAccessTokenManager;
+    private final Map<String, String> mAdditionalHeaders;
 
-    /** Standard volley constructor that also obtains the access token manager. */
+    /**
+     * Standard volley constructor that also obtains the access token manager and keeps the
+     * caller's additional headers.
+     */
     private PrimeBenefitsJsonRequest(int method, String url, JSONObject jsonRequest,
+                           Map<String, String> additionalHeaders,
                            Response.Listener<JSONObject> listener,
                            Response.ErrorListener errorListener)
     {
         super(method, url, jsonRequest, listener, errorListener);
+        // Copied so that later changes to the caller's map do not affect a queued request.
+        mAdditionalHeaders = new HashMap<String, String>(additionalHeaders);
         // Only the manager is captured here. The token itself is fetched each time headers are
         // requested.
         mAccessTokenManager = AccessTokenManager.getInstance();
@@ -34,11 +43,14 @@
     public Map<String, String> getHeaders() throws AuthFailureError {
         try {
             // Base headers are copied into a new map because Volley's default header map is
-            // immutable.
-            Map<String, String> headers = new HashMap<String, String>(super.getHeaders());
+            // immutable. Header names ignore case, so names differing only in case share one entry.
+            Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+            headers.putAll(super.getHeaders());
             // This blocks until a token is available. Volley calls getHeaders on its network
             // dispatcher thread, not the main thread.
             String accessToken = mAccessTokenManager.getAccessTokenBlocking();
+            // Authorization goes in last so that an additional header can never replace the token.
+            headers.putAll(mAdditionalHeaders);
             headers.put("Authorization", String.format(Locale.ROOT, "bearer %s", accessToken));
             return headers;
         } catch (Exception e) {
@@ -51,7 +63,19 @@
     /** Factory method that creates a request with caching disabled. */
     public static PrimeBenefitsJsonRequest makePrimeBenefitsJsonRequest(int method, String url,
                                                                         JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        PrimeBenefitsJsonRequest request = new PrimeBenefitsJsonRequest(method, url, jsonRequest, listener, errorListener);
+        return makePrimeBenefitsJsonRequest(method, url, jsonRequest,
+                Collections.<String, String>emptyMap(), listener, errorListener);
+    }
+
+    /**
+     * Factory method that creates a request with caching disabled and sends additional headers.
+     * The headers may be empty but not null. They replace base headers of the same name, but
+     * Authorization always carries the access token.
+     */
+    public static PrimeBenefitsJsonRequest makePrimeBenefitsJsonRequest(int method, String url,
+                                                                        JSONObject jsonRequest, Map<String, String> additionalHeaders,
+                                                                        Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        PrimeBenefitsJsonRequest request = new PrimeBenefitsJsonRequest(method, url, jsonRequest, additionalHeaders, listener, errorListener);
         // Responses are neither read from nor stored in Volley's cache, so every request goes to
         // the network.
         request.setShouldCache(false);
